Closing the comment or reply screen throws away whatever has been typed. It closes easily: a tap anywhere outside the input panel, the close button or the back key ends it, and the text is gone. This is painful for longer replies. Unsent text should be kept per thread, and per reply target, and shown again the next time the same screen opens. The kept text should be cleared once the server accepts the comment. If the server rejects the comment, the text should stay, so the user can try again without retyping it.

Today the screen keeps its text only in the `EditText` while the activity is alive. `onTouchEvent` closes the screen on any touch that no child view consumes, by calling `goBack()`, which posts "finishComment" and calls `finish()`. The close button does the same. The system back key is not overridden, so it finishes the activity directly. None of these paths store `mContent`'s text anywhere, so a half-written reply is lost as soon as any of them fires. The touch-outside path makes this especially easy to hit by accident.

I need one hook that every exit passes through. `goBack()` looks like the obvious place, but the back key bypasses it, and so does leaving the app with the home button. `onPause()` runs on every one of those paths, including the `finish()` inside `goBack()`. So I save the draft from an `onPause` override rather than from `goBack`. That also leaves `goBack`'s event posting and animation untouched. The existing test starts the activity through an intent carrying the "extra" bundle, and it keeps working because nothing about the bundle or the views changes.

For storage I use a named private `SharedPreferences` file of the app. The Android platform already provides it, and it needs only one new import, `android.content.SharedPreferences`. It is a new local file, so no server protocol or existing stored data is affected. The file name sits in a private constant.

The draft must belong to the right place. Opening the screen for a different thread must not bring back text written for another one. The key is built from `sign`, `topic_id` and `thread_id`, plus either the word "comment" in comment mode or `reply_id` in reply mode. That way a comment and a reply in the same thread keep separate texts, and so do replies to different comments. When there is no bundle, `sign` is "" and the ids are null, so string concatenation yields "null" parts. All such screens then share one key. That is acceptable, because such a screen cannot post anywhere meaningful anyway.

Restoring happens at the end of `initViews`, right after `mContent` is looked up. If a non-empty draft exists, I set the text and move the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped. Saving writes the current text. If the text is empty or only whitespace, it removes the key instead, so a user who deliberately clears the box and leaves does not get a stale draft back. I use `apply()` rather than `commit()` so the write does not block the main thread during pause.

Once the server accepts the comment, the text must not come back. The success callback already separates a valid response, checked with `ValidateHelper.isHogeValidData`, from an invalid one. Only the valid branch sets result 111. In that same branch I clear the stored draft and set a `commentPosted` flag. The flag matters because `goBack()` runs right after that branch, `finish()` triggers `onPause`, and without the flag the pause would save the just-posted text again. With the flag set, `onPause` skips saving.

An invalid response still reaches `goBack()` and closes the screen, as the existing comment says. In that case `commentPosted` stays false and the pause saves the text. The user sees no success toast and no result 111, so keeping the draft is the right outcome: reopening the screen offers the text again. On a request error the screen stays open and the text stays in the box, as before. If the user then leaves, the pause saves it.

Here is one example, a reply with topic "3", thread "42" and reply "7" under some sign "s". The user types "great read" and taps outside the panel. Under the present lines, `goBack()` finishes the activity and the next opening shows an empty box. Under the new lines, `onPause` stores "great read" under "s_3_42_7", and reopening the same reply shows "great read" with the cursor after the "d". Opening the comment screen for the same thread looks up "s_3_42_comment" and shows nothing.

A second example: the same user submits "great read" and the server answers with valid data containing a copywriting text. The toast and result 111 behave exactly as now. In addition the key "s_3_42_7" is removed and `commentPosted` is true, so the following pause writes nothing, and the next opening of that reply starts empty.

I considered saving the text in `onSaveInstanceState`. That only covers recreation of the same activity instance, and the `EditText` already restores its own text in that case. The loss here happens when the activity is finished, so instance state does not help. I also considered adding a listener that saves on every keystroke. That would write to disk constantly, and the pause hook already catches every exit.

There is one ordering detail on restore. `setText` runs before the user can interact, and no `TextWatcher` is attached, so restoring the text triggers nothing else. `createComment` reads `mContent` at click time as before, so a restored draft is posted exactly like typed text. Whitespace-only input still passes the submit check, since that check uses `TextUtils.isEmpty` on the raw text. It is only the draft store that trims.

A Robolectric test should check four things. First, text typed and then paused is shown again when the activity is rebuilt with the same extra bundle. Second, a different `reply_id`, or `sendComment` true instead of false, gives an empty box. Third, clearing the box and pausing removes the draft. Fourth, after a valid success response the draft is gone, while after an invalid one it remains.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -50,6 +51,14 @@
     private String reply_id;
     private boolean sendComment;
     /**
+     * Name of the preferences file that keeps unsent comment text, one entry per thread or reply.
+     */
+    private static final String DRAFT_PREFS = "spot4_comment_drafts";
+    /**
+     * Set once the server accepts the comment, so its text is not kept as a draft afterwards.
+     */
+    private boolean commentPosted;
+    /**
      * Rebuilt by initParams on every submit, so it always carries the text at the moment of the
      * click.
      */
@@ -63,6 +72,16 @@
         setFullScreen();
         getIntentData();
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: the close button, a touch outside, the back key
+        // and leaving the app. Text that was not posted is kept for the next time.
+        if (!commentPosted) {
+            saveDraft();
+        }
     }
     /**
      * Both modes send the same four keys with type "comment"; reply mode adds reply_id, which is
@@ -144,6 +163,45 @@
         });
 
         mContent = this.findViewById(R.id.comment_edit_input);
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key for the draft of this screen: the module sign, topic and thread, and either "comment" or
+     * the reply id, so a comment and a reply in the same thread keep separate texts.
+     */
+    private String getDraftKey() {
+        return sign + "_" + topic_id + "_" + thread_id + "_" + (sendComment ? "comment" : reply_id);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mContent.setText(draft);
+            mContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text; empty or blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = mContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     public void goBack() {
@@ -213,6 +271,10 @@
                                 102);
                         // Result 111 is set only when the server's data is valid.
                         setResult(111);
+                        // The comment is on the server now, so its text is no longer a draft;
+                        // an invalid response keeps the draft for another try.
+                        commentPosted = true;
+                        clearDraft();
                     }
                     goBack();
                     mSubmitTv.setClickable(true);
